Marking an app as trusted is currently a one-way step. The user can trust one app or a whole list, but nothing lets them take it back, and nothing tells the UI which packages are trusted. After a mistaken "trust all", the only way out is to clear the app's data. We want the UI to be able to observe the current set of trusted packages and to withdraw trust from chosen packages or from all of them, so that the next scan inspects them again. Existing actions, scan states and stored trust entries must keep working as they do.

Trust only moves in one direction today. UserAction offers TrustAllApps and TrustOneApp, and persistTrust writes true under the package name with putBoolean. No action goes the other way, and the only write there sets true. The comment in init describes the stored form: entries map a package name to true, and a missing key means untrusted. So the storage already has a natural way to express withdrawn trust, and what is missing is a way to ask for it.

The second half of the gap is visibility. The view model publishes uiStateFlow, which carries a ScanState, and the trusted names sit in a private SharedPreferences field. A screen offering to undo trust has to know what is trusted first. An action alone would force the UI to open the preferences file itself and repeat knowledge of its layout, so I want to provide both halves together.

For the reading side I choose a second flow, trustedPackagesFlow, holding a Set of package names. The tempting alternative is another ScanState, but uiStateFlow reports momentary events and is reset to Idle, while the trusted set is a lasting fact that a screen may start observing at any time. There is also a compatibility reason: a completion logger elsewhere in the program collects ScanState values, and an exhaustive when over that sealed class would stop compiling if a subclass appeared. Leaving ScanState alone avoids the question.

For the writing side I add two actions. RevokeTrust takes a set of package names, and RevokeAllTrust takes nothing. I use names rather than AppThreatData because that type describes a flagged app with its label, icon and permissions, and a trusted app that scans skip has no such record at hand. RevokeAllTrust reads the trusted set at the moment it is handled, not when it is sent. If it is queued behind a TrustAllApps run, it therefore also covers the names that run has just stored, which is what a user pressing the buttons in that order expects.

Withdrawing trust removes the key rather than writing false. Both would probably read back the same, but removal keeps the rule in the init comment exactly true and leaves no dead entries. I also avoid calling clear on the editor for the revoke-all case. Going through the same helper with the known trusted names touches only entries that hold true, so anything else that might be stored in that file survives.

Take stored entries com.example.notes and com.example.mail, both true. Under the present code no action can change that, so both stay trusted from then on. With the new code, sending RevokeTrust with com.example.notes and com.example.maps intersects the request with the trusted set and gets just com.example.notes. That key is removed and the flow goes from two names to the single name com.example.mail. Sending RevokeAllTrust afterwards removes com.example.mail and publishes an empty set. A further RevokeAllTrust finds nothing to revoke and returns before opening an editor.

The initial value needs some care. Reading all entries from SharedPreferences can block until the file has loaded, and I don't want the constructor to wait for that on the main thread. So collectActions reads the names on Dispatchers.IO first and starts collecting only afterwards. Actions sent in the meantime are not lost, because the channel is unlimited and simply holds them. This order also rules out a race in which a TrustOneApp is handled between the read and the assignment and then vanishes from the published set.

That forces a reordering in init. At present the collector is launched first and prefs is assigned after it, which is harmless while the collector merely waits for an action. Once the coroutine reads prefs straight away, a launch that runs immediately could reach the field before it has a value. Assigning prefs before the launch settles it, and a short comment records why the order matters. The flow starts out empty until the read completes, so its documentation has to say so; a screen that shows "nothing trusted" for an instant will correct itself.

After that the set is maintained in memory. persistTrust adds the name it has just stored, and revokeTrust subtracts the names it has just removed. Both are reached from the single collector, which handles one action at a time, so a plain read and assignment of the value is enough. Trusting a name that is already present yields an equal set, and a StateFlow does not emit an equal value again, so observers are not woken for nothing.

Neither new branch touches uiState. A revocation can arrive while a scan is publishing progress, and pushing Idle or anything else then would only disturb the display. It also means a revoked app does not reappear in a threat list already on screen; it becomes eligible again at the next scan. If a scan is running, whether the app is picked up depends probably on whether the loop has passed it yet, and I consider that acceptable. The fragment for managing these apps takes its view model from its parent fragment, so whatever shares that instance sees the same set.

One consequence for the UI is that a trusted name can belong to a package that has since been uninstalled. I publish such names as they are, because hiding them would leave entries the user cannot see. Whoever renders the list has to cope with a name that has no label or icon, and that still has to be checked when the screen is built.

Tests should pin down that the flow contains names stored before the view model was created, that TrustOneApp adds its package, and that RevokeTrust with a mix of trusted and unknown names removes only the trusted ones from both the flow and the preferences. They should also check that RevokeAllTrust queued right behind TrustAllApps ends with an empty set, that an entry stored as false never shows up as trusted, and that revoking emits nothing on uiStateFlow.

@@ -1,11 +1,12 @@
 /*
  * Scans installed non-system apps for granted or dangerous permissions, grouped into ten numbered
- * categories, and lets the user mark apps as trusted. The UI sends UserAction values into an
- * unlimited channel, and one collector started in init handles them in order. Every outcome is
- * written to a single MutableStateFlow, usually followed by a reset to Idle so that an equal state
- * can be emitted again. Trust is kept as boolean SharedPreferences entries keyed by package name,
- * and later scans skip trusted packages. A scan runs as a separate job on Dispatchers.Default, so
- * CancelScan can still be handled while it runs.
+ * categories, and lets the user mark apps as trusted or withdraw that trust. The UI sends
+ * UserAction values into an unlimited channel, and one collector started in init handles them in
+ * order. Scan and trust outcomes are written to one MutableStateFlow, usually followed by a reset
+ * to Idle so that an equal state can be emitted again. A second flow holds the set of trusted
+ * packages, and withdrawing trust is reported only there. Trust is kept as boolean
+ * SharedPreferences entries keyed by package name, and later scans skip trusted packages. A scan
+ * runs as a separate job on Dispatchers.Default, so CancelScan can still be handled while it runs.
  */
 package app.threats
 
@@ -49,6 +50,16 @@
         data class TrustOneApp(val trustApp: AppThreatData) : UserAction()
         object CancelScan : UserAction()
         data class UninstallApp(val trustApp: AppThreatData) : UserAction()
+
+        /**
+         * Withdraws trust from the given packages; names that are not trusted are ignored.
+         */
+        data class RevokeTrust(val packageNames: Set<String>) : UserAction()
+
+        /**
+         * Withdraws trust from every package that is trusted when the action is handled.
+         */
+        object RevokeAllTrust : UserAction()
     }
 
     /**
@@ -76,6 +87,13 @@
     val uiStateFlow: StateFlow<ScanState> get() = uiState
     private val uiState = MutableStateFlow<ScanState>(ScanState.Idle)
 
+    /**
+     * Names of all trusted packages, including any that are no longer installed. The set is empty
+     * until the stored entries have been read, and then follows every change of trust.
+     */
+    val trustedPackagesFlow: StateFlow<Set<String>> get() = trustedPackages
+    private val trustedPackages = MutableStateFlow<Set<String>>(emptySet())
+
     private val prefs: SharedPreferences
 
     private var scanJob: Job? = null
@@ -85,15 +103,19 @@
      * block; actions can only arrive once the constructor has returned.
      */
     init {
+        // Entries map a package name to true once it is trusted; a missing key means untrusted.
+        // Assigned before the launch, because the coroutine reads it right away.
+        prefs = application.getSharedPreferences("ThreatsManager", Context.MODE_PRIVATE)
+
         viewModelScope.launch {
             collectActions()
         }
-
-        // Entries map a package name to true once it is trusted; a missing key means untrusted.
-        prefs = application.getSharedPreferences("ThreatsManager", Context.MODE_PRIVATE)
     }
 
     private suspend fun collectActions() {
+        // Reading finishes before the first action is handled, so no change of trust can be
+        // overwritten by it. Actions sent in the meantime wait in the channel.
+        trustedPackages.value = withContext(Dispatchers.IO) { loadTrustedPackages() }
         actions.receiveAsFlow().collect(ActionCollector())
     }
 
@@ -369,6 +391,14 @@
 
                     uiState.value = ScanState.Idle
                 }
+                is UserAction.RevokeTrust -> {
+                    // uiState is left alone, so the progress of a running scan is not disturbed.
+                    // The apps can be flagged again by the next scan.
+                    revokeTrust(value.packageNames)
+                }
+                UserAction.RevokeAllTrust -> {
+                    revokeTrust(trustedPackages.value)
+                }
                 UserAction.CancelScan -> {
                     // cancel does not wait for the scan job to stop; the job's catch block runs on
                     // its own dispatcher.
@@ -399,6 +429,22 @@
     private fun persistTrust(packageName: String) {
         // apply writes asynchronously, but the in-memory value is visible to isTrusted at once.
         prefs.edit().putBoolean(packageName, true).apply()
+        trustedPackages.value = trustedPackages.value + packageName
+    }
+
+    private fun revokeTrust(packageNames: Set<String>) {
+        val revoked = packageNames intersect trustedPackages.value
+        if (revoked.isEmpty()) return
+
+        // The keys are removed rather than set to false, since a missing key means untrusted.
+        val editor = prefs.edit()
+        revoked.forEach { editor.remove(it) }
+        editor.apply()
+        trustedPackages.value = trustedPackages.value - revoked
+    }
+
+    private fun loadTrustedPackages(): Set<String> {
+        return prefs.all.filterValues { it == true }.keys
     }
 
     /**
